The finder tests read ids out of results in several hand-made ways: one helper only accepts tasks, one test loops and casts content sources itself, and others cast the first element of a result. Content sources are also built inline, repeating the create, name, record and write steps. Reading ids and making content sources should each go through one shared path, with checks at least as strict as today.

The file already has helpers for making projects and tasks, and an `ids` helper that turns a finder result into a list of ids. That helper casts every element to `SyncTask`, so the second test cannot use it. It repeats the same idea three more times: it builds `topLevel` with its own loop and a `ContentSource` cast, and it checks `findByPCDS` and `findChildren` by casting `iterator().next()` to `SearchProject` or `ContentSource`. The parent and child content sources are each made with the same create, record, name, write sequence. The child only adds `setParent`.

I want one private `id(Object)` that knows the three bean kinds the tests read, `SyncTask`, `SearchProject` and `ContentSource`. `ids` then maps a collection through it. For any other kind it throws `ClassCastException`, the same failure the single cast gave. I considered a reflective `getId` call, but the explicit `instanceof` checks keep the supported kinds obvious and need no new imports. I also want a `contentSource(name, parent)` helper next to `project` and `task`. Unlike those two, it passes the new bean to `made()` right after `create()`, as the inline code does now. That way a failing `setName`, `setParent` or `writeInstance` still leaves the item recorded for removal, so cleanup behaves as before. A null parent means `setParent` is not called, which matches the parent today.

The checks must not get weaker. Today `findByPCDS` is checked with `size() == 1` plus the first element's id. Comparing `ids(...)` to a one-element list of the project id checks both at once and fails in exactly the same cases. For `findChildren`, the present line only compares the first element, so any extra child would pass. Comparing the whole id list to the child's id alone is strictly stronger, and it holds because the parent is fresh in this test and has only that one child. The `topLevel` list keeps its `contains` and not-`contains` assertions unchanged. I keep `java.util.Arrays.asList` fully qualified, as the first test writes it, so no import is needed.

Take a parent P with child C. Today `findChildren(P)` returning [C, X] passes, because only the first element is read. Afterwards it fails, since [C, X] is not equal to [C]. When it returns [C], both versions pass. For `findByPCDS` returning [project], both pass. For an empty result, both fail: before with the size assertion, after with the list comparison.

The creation order still matters for cleanup. `made()` puts each bean at the front of the list, so parent must still be made before child, and the child is then removed first. The test calls `contentSource("T4 Parent", null)` before `contentSource("T4 Child", parent)`. The finished/recent test is untouched, and `ids` still gives the same lists for tasks. I assume `findTopLevelItems` returns a `Collection`, like the other multi-item finders here, since it must now be passed to `ids`; that still has to be confirmed against the home interface.

@@ -81,11 +81,31 @@
     return made(task);
   }
 
+  private ContentSource contentSource(String pName, ContentSource pParent) throws Exception {
+    // Recorded before anything is set, so that it is removed even if the write fails.
+    ContentSource source = made(sHomes.getContentSourceHome().create());
+    source.setName(pName);
+    if (pParent != null)
+      source.setParent(pParent);
+    source.writeInstance();
+    return source;
+  }
+
+  private static String id(Object pBean) {
+    if (pBean instanceof SyncTask)
+      return ((SyncTask) pBean).getId();
+    if (pBean instanceof SearchProject)
+      return ((SearchProject) pBean).getId();
+    if (pBean instanceof ContentSource)
+      return ((ContentSource) pBean).getId();
+    // Any other kind of bean is a mistake in the test, and fails as a cast would.
+    throw new ClassCastException(pBean.getClass().getName());
+  }
+
   private static List<String> ids(Collection<?> pBeans) {
     List<String> ids = new ArrayList<String>();
-    // Casts every element to SyncTask, so it is only given collections of tasks.
     for (Object bean : pBeans)
-      ids.add(((SyncTask) bean).getId());
+      ids.add(id(bean));
     return ids;
   }
 
@@ -123,9 +143,8 @@
     project.getCustomizationDataSelections().add(selection);
     project.writeInstance();
     // The project is found through the selection in its collection, and only that one project.
-    assertEquals(1, sHomes.getSearchProjectHome().findByPCDS(selection.getId()).size());
-    assertEquals(project.getId(),
-        ((SearchProject) sHomes.getSearchProjectHome().findByPCDS(selection.getId()).iterator().next()).getId());
+    assertEquals(java.util.Arrays.asList(project.getId()),
+        ids(sHomes.getSearchProjectHome().findByPCDS(selection.getId())));
 
     SyncTaskDefinition definition = made(sHomes.getSyncTaskDefinitionHome().create());
     BaseSyncTask base = made(sHomes.getBaseSyncTaskHome().create());
@@ -138,22 +157,16 @@
     // The empty project is made through project(), so it is removed after the test as well.
     assertTrue(sHomes.getSyncTaskDefinitionHome().findByProject(project("T4 Empty").getId()).isEmpty());
 
-    ContentSource parent = made(sHomes.getContentSourceHome().create());
-    parent.setName("T4 Parent");
-    parent.writeInstance();
-    ContentSource child = made(sHomes.getContentSourceHome().create());
-    child.setName("T4 Child");
-    child.setParent(parent);
-    child.writeInstance();
-    List<String> topLevel = new ArrayList<String>();
-    for (Object source : sHomes.getContentSourceHome().findTopLevelItems())
-      topLevel.add(((ContentSource) source).getId());
+    // The parent is made first, so that the child is removed before it.
+    ContentSource parent = contentSource("T4 Parent", null);
+    ContentSource child = contentSource("T4 Child", parent);
+    List<String> topLevel = ids(sHomes.getContentSourceHome().findTopLevelItems());
     // The parent has no parent of its own, so it is top level; the child is not, and findChildren
-    // returns it for the parent.
+    // returns it, and only it, for the parent.
     assertTrue(topLevel.contains(parent.getId()));
     assertFalse(topLevel.contains(child.getId()));
-    assertEquals(child.getId(),
-        ((ContentSource) sHomes.getContentSourceHome().findChildren(parent.getId()).iterator().next()).getId());
+    assertEquals(java.util.Arrays.asList(child.getId()),
+        ids(sHomes.getContentSourceHome().findChildren(parent.getId())));
   }
 
   @Test
